Opening this screen does more work before its first frame than it needs to. Both startup toasts are built inside onCreate, in between the view binding, so their construction sits on the critical path of the first draw. Each of the seven button lookups also searches the whole window hierarchy from the top, even though every button lives inside the screen's own layout. The screen should reach its first frame sooner. The same listeners must still be attached, and the same two messages must still appear in the same order.

Today onCreate calls super.onCreate, fills a local StringGroup, calls setContentView with the junk_layout_ewltgmeqf layout, and then mixes toasts with binding. relayMessageOne runs first and reaches showMessageOne. Then bindButtonSix and bindButtonFour run. Then relayMessageFour reaches showMessageTwo. After that the remaining five bind calls run. Everything here happens synchronously inside onCreate, on the main thread, before the window has drawn anything.

Most of that is the critical path for a screen launch. Toast.makeText is not free. It builds a Toast and, on most platform versions, inflates a small view for the message text. Doing this twice inside onCreate pushes back the first layout and draw of the activity. The toasts cannot be seen until the window is up anyway. The toast comment says Android queues toasts and shows them one after another, so building them a frame later changes nothing the user can see except that the screen appears sooner.

The second cost is in the bind methods. Each one calls the activity's findViewById. That delegates to the window and searches from the decor view downward. The decor view can hold more than the content frame, such as title or action bar views, depending on the theme. So each of the seven lookups can probably walk views that can never contain our ids. The layout passed to setContentView always ends up inside the frame with android.R.id.content. Looking that frame up once and starting all seven searches from it keeps every lookup inside the subtree where the buttons live.

For the toasts, I queue them with getWindow().getDecorView().post. When the decor view is not yet attached, as is the case during onCreate, View.post holds the action in a pending queue. That queue is probably handed to the main-thread handler during the first traversal, so the action runs on a later turn of the message loop, after that traversal finishes. That is the main thread, so the comment on showMessageOne about running there stays true. I considered runOnUiThread, but called from the main thread it runs the action at once and saves nothing. A plain Handler post could run before the first traversal, so it is not a reliable choice either.

The work that gets posted is a single Runnable kept in a final field, startupMessages. Its run method calls relayMessageOne and then relayMessageFour, the same two relays onCreate uses today. The toasts therefore go through exactly the code they go through now: the first text shown is still "I4VCuUZuxwehbBGIfI6yM", followed by "cZxJktZPLZtVyNCfJhBFwYwaP50RlHZjzJRhq0u". I write it as an anonymous class rather than a lambda. The listeners in this file are ordinary classes, and I do not want to assume a newer language level. The Runnable is created as a field initialiser and touches no context until run is called, so creating it during construction is safe.

A small private method, postStartupMessages, wraps the post call. Its comment says why the toasts are deferred, so a later reader does not move them back into onCreate. I keep relayMessageOne and relayMessageFour, and all the other relays and chains, exactly as they are. Other code may reach them, and they still do their job.

For the lookups, each bind method gains a View root parameter and calls root.findViewById with the same R.id constant as today. Since these methods are private, changing their signatures affects nobody outside the class. onCreate fetches the content frame once, right after setContentView, and passes it to all seven calls. The new View parameter needs an import of android.view.View, in the file's existing import block next to the other android imports.

The bind calls keep their current relative order: six, four, seven, two, five, three, one. The only ordering difference is that the toasts no longer sit between them. Binding sets click listeners and shows nothing, so no visible ordering changes. The two toasts stay in the same order relative to each other. The StringGroup filling stays where it is; it is cheap constant assignment and not what delays the first frame.

The comment above bindButtonOne describes the precondition for all bind methods. It has to mention the root now, because the lookup happens on the passed view rather than on the activity. Its claim still holds. If setContentView has not run, the content frame has no child with these ids, root.findViewById returns null, and setOnClickListener throws NullPointerException. The comments inside onCreate also need rewriting: the one that calls relayMessageOne the first of two toasts in onCreate would become false. The new comments state where the lookups start and that the toasts now follow the first frame in the same order.

There are edge cases. If the activity is finished inside onCreate, or before its window is ever attached, the pending queue may never run, and the toasts would then not appear. For a screen that never shows, that is reasonable. If the activity goes through a configuration change, the new instance runs onCreate again and posts again, as today's code would also show the toasts again. The Runnable lives as a field of each instance, so one instance never posts another's work. I add no removal in onDestroy, because today the toasts always fire once onCreate runs, and I do not want to suppress them in more cases than deferral already does.

A test should check the following. After onCreate returns, all seven views with ids kqjq, oryail, ifoaghllx, dcdve, gup, dmyinf and rmidkwdn have click listeners of the same classes as before. No toast has been shown yet when onCreate returns. After the main looper is idled past the first traversal, exactly two toasts have been shown, with the first text before the second.

As an example, take a normal launch. Under the present lines, onCreate makes two toasts and seven full-window searches before it returns, and only then can the first traversal start. Under the new lines, onCreate makes one search for android.R.id.content and seven searches confined to the content frame, then queues one Runnable and returns. The first frame can then draw, and on a following loop turn the two same toasts are built and queued in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -23,29 +24,41 @@
      * Null until initStore runs, because only that method assigns it.
      */
     private KeyRecord store;
+    /**
+     * Shows the two startup toasts in the same order onCreate used to show them. Posted by
+     * postStartupMessages so that building the toasts does not delay the first frame.
+     */
+    private final Runnable startupMessages = new Runnable() {
+        @Override
+        public void run() {
+            relayMessageOne();
+            relayMessageFour();
+        }
+    };
 
     /**
-     * Every bind method needs setContentView to have run first. Otherwise findViewById gives null
-     * and setOnClickListener throws NullPointerException.
+     * Every bind method needs setContentView to have run first, and root must be the content
+     * frame that holds that layout. Otherwise findViewById gives null and setOnClickListener
+     * throws NullPointerException.
      */
-    private void bindButtonOne() {
-        (findViewById(R.id.kqjq)).setOnClickListener(new DeckActivityButtonOneOnClickListener());
+    private void bindButtonOne(View root) {
+        (root.findViewById(R.id.kqjq)).setOnClickListener(new DeckActivityButtonOneOnClickListener());
     }
 
-    private void bindButtonTwo() {
-        (findViewById(R.id.oryail)).setOnClickListener(new DeckActivityButtonTwoOnClickListener());
+    private void bindButtonTwo(View root) {
+        (root.findViewById(R.id.oryail)).setOnClickListener(new DeckActivityButtonTwoOnClickListener());
     }
 
-    private void bindButtonThree() {
-        (findViewById(R.id.ifoaghllx)).setOnClickListener(new DeckActivityButtonThreeOnClickListener());
+    private void bindButtonThree(View root) {
+        (root.findViewById(R.id.ifoaghllx)).setOnClickListener(new DeckActivityButtonThreeOnClickListener());
     }
 
-    private void bindButtonFour() {
-        (findViewById(R.id.dcdve)).setOnClickListener(new DeckActivityButtonFourOnClickListener());
+    private void bindButtonFour(View root) {
+        (root.findViewById(R.id.dcdve)).setOnClickListener(new DeckActivityButtonFourOnClickListener());
     }
 
-    private void bindButtonFive() {
-        (findViewById(R.id.gup)).setOnClickListener(new DeckActivityButtonFiveOnClickListener());
+    private void bindButtonFive(View root) {
+        (root.findViewById(R.id.gup)).setOnClickListener(new DeckActivityButtonFiveOnClickListener());
     }
 
     /**
@@ -65,12 +78,12 @@
                 Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonSix() {
-        (findViewById(R.id.dmyinf)).setOnClickListener(new DeckActivityButtonSixOnClickListener());
+    private void bindButtonSix(View root) {
+        (root.findViewById(R.id.dmyinf)).setOnClickListener(new DeckActivityButtonSixOnClickListener());
     }
 
-    private void bindButtonSeven() {
-        (findViewById(R.id.rmidkwdn)).setOnClickListener(new DeckActivityButtonSevenOnClickListener());
+    private void bindButtonSeven(View root) {
+        (root.findViewById(R.id.rmidkwdn)).setOnClickListener(new DeckActivityButtonSevenOnClickListener());
     }
 
     private void showMessageTwo() {
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Queues the startup toasts on the window's decor view instead of building them inside
+     * onCreate. Toast.makeText does real work for each message, so doing it there holds back the
+     * first frame; actions posted before the window is attached run after its first traversal.
+     */
+    private void postStartupMessages() {
+        getWindow().getDecorView().post(startupMessages);
+    }
+
+    /**
      * Replaces any earlier cache object. The value from getUserToken is not stored anywhere.
      */
     public void initCache(){
@@ -137,16 +159,18 @@
         stringGroup.sixthText = "Zu27meD8vhncut6snT9nFdgkokb16L7vRbM0vtlwTyR";
         // Must come before the bind calls, which look up views in this layout.
         setContentView(R.layout.junk_layout_ewltgmeqf);
-        // This is the first of two toasts in onCreate; relayMessageFour queues the second. Android
-        // shows queued toasts one after the other rather than together.
-        relayMessageOne();
-        bindButtonSix();
-        bindButtonFour();
-        relayMessageFour();
-        bindButtonSeven();
-        bindButtonTwo();
-        bindButtonFive();
-        bindButtonThree();
-        bindButtonOne();
+        // The layout sits inside the content frame, so the seven lookups start there instead of
+        // searching the whole window hierarchy each time.
+        View content = findViewById(android.R.id.content);
+        bindButtonSix(content);
+        bindButtonFour(content);
+        bindButtonSeven(content);
+        bindButtonTwo(content);
+        bindButtonFive(content);
+        bindButtonThree(content);
+        bindButtonOne(content);
+        // The two toasts are built after the first frame: relayMessageOne still queues the first
+        // and relayMessageFour the second, and Android shows them one after the other.
+        postStartupMessages();
     }
 }
